When a match moves from scheduled to live (or from live to finished) while its screen is open, the second tab keeps showing whatever was built when the adapter was created: a replay page for a match that is now live, or a live player for one that has ended. The match screen needs a way to hand over fresh match data and have that tab rebuilt for the new state, without recreating the whole screen.

The adapter takes the Match and MatchDetail once, in its constructor, and never replaces them. Position 1 is decided by the state test on getMatch_state: "2" or "3" builds a MatchLiveFragment from the detail's live room id and channel name, and anything else builds a MatchVideoFragment. Once the pager has that fragment it keeps it. FragmentStatePagerAdapter's default getItemPosition reports every page as unchanged, so nothing ever asks getItem to build position 1 again while the page is alive. Say the screen opens on state "1": the second tab is a MatchVideoFragment titled "回看". If the match later goes live, there is no supported way to tell the adapter. If a caller mutated the shared Match object in place, getPageTitle would probably start saying "直播" and getItemFragment(1) would look at matchLiveFragment, which is still null. Meanwhile the pager keeps showing the old replay fragment. The match screen casts getItemFragment for that tab to MatchLiveFragment when the current page is a live one, so title, cached field and visible page drifting apart is a real hazard.

I want two pieces. The first is a public update method that replaces both match and matchDetail together and calls notifyDataSetChanged. Both are needed because the live fragment reads its room id and channel from matchDetail, which a fresh detail fetch would supply. The second is an override of getItemPosition. It returns POSITION_NONE for a MatchLiveFragment when the state is no longer "2" or "3", and for a MatchVideoFragment when it now is. Every other case falls back to super, which is the unchanged answer today. When the pager sees POSITION_NONE it drops that page and calls getItem for the position again. getItem already rebuilds the right fragment type and overwrites the cached field, so getItemFragment and getPageTitle line up with what is on screen afterwards.

I considered returning POSITION_NONE for everything, which is the blunt common idiom. That would also rebuild the comment and highlights pages and throw away their loaded lists and scroll positions for no reason. Checking the fragment's type against the current state keeps those pages intact. The web page needs the same treatment. getCount already switches between TAB_COUNT and TAB_COUNTCJ on the game id, so a MacthWebFragment should be dropped when the id is no longer "13". The count change itself is handled by notifyDataSetChanged.

Edge cases: the new match must still return a non-null getMatch_state, as getItem already requires. Passing the same state again is harmless, because every page reports unchanged and nothing is rebuilt. The stale field of the other type, say matchVideoFragment after going live, stays set. That is fine because getItemFragment picks the field by the same state test. currentFragment is refreshed by setPrimaryItem when the pager repopulates.

Under the new behaviour, opening on state "1" and then updating to state "2" with a detail carrying a room id makes getItemPosition return POSITION_NONE for the video fragment. getItem(1) then creates MatchLiveFragment.newInstance(match_id, thatRoomId, channel), and the title reads "直播". A test should pin that down, and also check that an update keeping the state at "1" returns the unchanged position for every page.

@@ -58,6 +58,16 @@
         this.currentFragment = currentFragment;
     }
 
+    /**
+     * Replaces the match and its detail, e.g. once a scheduled match goes live, and asks the
+     * pager to rebuild any page whose fragment no longer fits the new data.
+     */
+    public void updateMatch(Match match, MatchDetail matchDetail) {
+        this.match = match;
+        this.matchDetail = matchDetail;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         setCurrentFragment((Fragment) object);
@@ -113,6 +123,27 @@
         } else {
             return TAB_COUNT;
         }
+    }
+
+    /**
+     * Drops a page whose fragment type no longer fits the match, so getItem builds the right one:
+     * the live and replay fragments swap when the match state changes, and the web page goes
+     * when the game id stops being "13". Other pages stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        boolean live = match.getMatch_state().equals("2") || match.getMatch_state().equals("3");
+        if (object instanceof MatchLiveFragment && !live) {
+            return POSITION_NONE;
+        }
+        if (object instanceof MatchVideoFragment && live) {
+            return POSITION_NONE;
+        }
+        if (object instanceof MacthWebFragment
+                && !(match.getGame_id() != null && match.getGame_id().equals("13"))) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
